PXVID.toString only names a state word that holds exactly one event. The constants are flags meant to be ORed, yet a word with two events, with both axes, or with VSP on top of a known event comes back as an empty string, so the video status panel shows nothing when there is most to tell. Have it name every event in the word, separated by a comma and a space, in a predictable order. Words that are named today must keep their exact text, and words that cannot be read unambiguously should stay empty.

toString switches on the whole state word, and its own comment says that only exact combinations match. SVD|VERT gives "Start of v-drive" and SVD|HORZ gives "Start of h-drive", but one extra bit makes the word miss every label, and the method falls through to the empty string in res. The events are single bits, 1<<4, 1<<5 and so on, which can sit side by side in one int. The method treats a set of flags as if it were an enumeration.

This matters because the status panel passes four raw words straight in: the last event for h and for v, and the two count events. When a word carries more than one flag, the field gets an empty text that looks the same as no event at all. Whether the device really reports combined words in all four fields is something I still have to check, but the layout allows it, and VSP at 0x10000 sits well away from the other flags, probably so that it can accompany them.

Adding more case labels is the obvious alternative, and it does not scale: eight flags over two axes, plus eight inputs, plus VSP, give far too many combinations to list. I prefer to keep the switch as the table of names for a single event and move it into a private helper, eventName. toString then takes the word apart and asks for one name at a time. The texts stay where they are, and a word that holds one flag and one source still reaches the same label.

The low three bits decide what a flag means. VERT, HORZ and GPI are bits 0 to 2, and GPI0 to GPI7 share their bits with the event flags, which is why the comment above the switch warns that GPI0|VERT equals SVD|VERT. So I walk the flags from SVD up to SVB and, for each one that is set, walk the three source bits. The shared range means the same outer loop covers both events and inputs. The order is then fixed: lowest flag first, and v before h for the same flag.

VSP needs its own rule. Its comment calls it the start of vertical drive, which is what SVD|VERT already says, so I reuse that name instead of inventing a second text. If the word also holds SVD and VERT, the loop names the event itself, and naming it for VSP too would print it twice. I therefore name VSP separately only when that pair is not complete, and put it at the front.

Take VSP|SVD|VERT, which is 0x10011. Today it matches no label and gives the empty string; afterwards it gives "Start of v-drive", once. Take GPI6|GPI7|GPI, which is 0xC04. Today that is empty as well; afterwards it gives "G.P Input 6, G.P Input 7". SVD|VERT on its own, 0x11, gives "Start of v-drive" both before and after.

Some words should stay empty, because naming them would be a guess. GPI together with an axis leaves it open whether bit 4 is an input or a drive pulse. A flag with neither an axis nor GPI has no owner. A bit outside the defined ones means the word is not what this class thinks it is, and showing half of it would mislead. All three return early, before VSP is looked at, so VSP|SVD without an axis is empty too and does not quietly lose its SVD. A word with no event, such as zero or a bare axis, passes the checks and simply collects nothing. A negative int has its top bit set, so it lands in the undefined case.

The masks for these checks are private constants built from the named flags, so nothing new is offered to other classes. They have to stand after GPI, since a static initializer may not use a later field by its simple name. The comments need care as well: the one on toString becomes false and has to state the new rules, and the notes on the event flags and on VSP should say that a word can hold several. For callers the signature is unchanged. What they will notice is longer text in place of an empty one, so it is worth checking that the panel fields have room for two or three names.

A test should pin down that every single event with one source keeps its present text, since that is the promise to existing callers. Beyond that I want SVD|VERT|HORZ giving "Start of v-drive, Start of h-drive", VSP alone, VSP with SVD|VERT named only once, and VSP with SVD|HORZ giving the v name and then the h name. The empty results deserve cases too: zero, GPI0|GPI|VERT, SVD alone, and a word with an undefined bit such as 1<<12 added to SVD|VERT.

@@ -2,7 +2,7 @@
 
   /**
    * Event flags take bits 4 to 11. The low bits VERT or HORZ say which axis is meant, as in
-   * toString.
+   * toString. One word may carry several flags; toString names each of them.
    */
   public static final int SVD = 1<<4;            // Start of vertical drive pulse
   public static final int EVD = 1<<5;            // End of vertical drive pulse
@@ -20,6 +20,7 @@
   public static final int HORZ=0x02;
 
   public static final int VSP=0x10000;	       // Start of vertical drive
+  // VSP may be ORed with any of the other events; toString names it like SVD|VERT
   // LSB of StateID word gives opcode
 
   public static final int GPI = 1<<2;            // General purpose interrupt
@@ -36,17 +37,56 @@
   public static final int GPI6= 1<<10;           // General purpose interrupt #6
   public static final int GPI7= 1<<11;           // General purpose interrupt #7
 
+  // Parts of a state word as toString reads it. Any bit outside STATE_BITS is undefined.
+  private static final int SOURCE_BITS = VERT|HORZ|GPI;
+  private static final int EVENT_BITS = SVD|EVD|EVB|SOA|SOC|EOC|EOA|SVB;  // GPI0 to GPI7 as well
+  private static final int STATE_BITS = VSP|EVENT_BITS|SOURCE_BITS;
+
   /**
-   * Only exact combinations match. A value with any extra bit, such as VSP, or with both VERT and
-   * HORZ, returns the empty string.
+   * Names every event in a state word, separated by ", ". VSP comes first, then the flags from the
+   * lowest bit up, v- before h- where both axes are set. VSP and SVD|VERT are the same event and
+   * are named once.
+   *
+   * Returns the empty string if there is no event, or if the word is ambiguous: an undefined bit,
+   * GPI together with an axis, or an event flag with neither an axis nor GPI.
    */
   public static String toString (int stateID) {
     String res="";
+    int sources = stateID & SOURCE_BITS;
 
+    if ((stateID & ~STATE_BITS) != 0)
+      return res;
+    if ((sources & GPI) != 0 && sources != GPI)
+      return res;
+    if (sources == 0 && (stateID & EVENT_BITS) != 0)
+      return res;
 
+    // If SVD|VERT is set as well, the loop below names it
+    if ((stateID & VSP) != 0 && (stateID & (SVD|VERT)) != (SVD|VERT))
+      res = eventName(SVD|VERT);
+
+    for (int event = SVD; event <= SVB; event <<= 1) {
+      if ((stateID & event) == 0)
+        continue;
+      // VERT, HORZ and GPI are bits 0 to 2, so the shift visits all three
+      for (int source = VERT; source <= GPI; source <<= 1) {
+        if ((sources & source) != 0) {
+          if (res.length() > 0)
+            res += ", ";
+          res += eventName(event|source);
+        }
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Name of a single event flag ORed with exactly one of VERT, HORZ or GPI.
+   */
+  private static String eventName (int event) {
     // Case labels must stay distinct, so a GPI input cannot also be listed with VERT or HORZ
     // (GPI0|VERT equals SVD|VERT).
-    switch (stateID) {
+    switch (event) {
     case SVD|VERT: return "Start of v-drive";
     case SVD|HORZ: return "Start of h-drive";
 
@@ -74,6 +114,6 @@
     case GPI6|GPI: return "G.P Input 6";
     case GPI7|GPI: return "G.P Input 7";
     }
-    return res;
+    return "";
   }
 }
